The kick-out confirmation dialog's "ignore" option cannot be taken back. Once a user taps it, it stays ticked, so the only way out of a mistaken tap is to cancel the whole dialog. Callers also cannot start the dialog with the option already ticked. When no label is supplied, the option still shows as a bare, unlabeled button that can be ticked. The option should behave like a proper optional choice. It should toggle on and off and accept an initial state from the builder. It should disappear when there is no label, and the user's choice should survive the dialog being recreated.

The dialog puts one RadioButton, `ignoreCheck`, under the title and uses the builder's `content` string as its label. On confirm it passes `ignoreCheck.isChecked()` to `ConfirmCallback.onConfirm`, together with the dialog itself. The radio button has no listener and no initial state. It starts in whatever state the layout gives it, and the user drives it directly.

The main weakness comes from the widget type. A RadioButton is meant to live in a group, and on its own it can only ever check itself. Tapping an unchecked one checks it, but tapping a checked one does nothing, because RadioButton's toggle only acts while the button is unchecked. Nothing is ever checked "by accident" in a way the code expects to undo, yet nothing lets the user undo it either. If someone taps the option by mistake, the dialog will report `ignore == true` on confirm, and the only escape is to cancel and start over. For a choice like "ignore this person from now on", that is a poor trap.

A second gap sits in `createContentView`. The label is set unconditionally from `content`. `onCreate` reads it with an empty-string default, so when a caller never calls `setContent`, the button is shown with an empty label. The user sees a tappable circle with no explanation, and ticking it silently changes what the callback receives. A caller building the dialog like the refuse flow, which chains `setTitle` and `setCallback`, has to remember to supply a label, or this odd control shows up.

Third, the builder gives no way to preset the option. A caller that wants "ignore" ticked by default, perhaps because the user chose so last time, cannot express it today.

I am treating these as one feature: making the ignore option a real, optional, two-way toggle. The alternative the code suggests is to swap the RadioButton for a CheckBox. That would fix the toggling, but the widget's type and id come from the layout resource, which other screens or styles may share, and the field type would change with it. Keeping the RadioButton and handling the second tap in code leaves the layout untouched. Reading `isChecked()` at confirm time would also still work, but I would rather keep the state in a field, `ignoreChecked`. The field is what gets saved and restored, what the builder presets, and what confirm reports, so all three cannot drift apart.

The toggle rests on how clicks reach the listener. CompoundButton's performClick toggles first and then calls the OnClickListener. With `this` as the listener for `R.id.rb_ignore`, a tap on an unchecked button arrives with the view already checked. Flipping `ignoreChecked` from false to true and calling `setChecked(true)` is then a harmless no-op. A tap on a checked button arrives with the view still checked, because RadioButton refused to toggle. Flipping the field from true to false and calling `setChecked(false)` gives the uncheck the user asked for. `onClick` already switches on view ids, so one more branch fits the existing shape.

Take an example. A dialog with content "Don't ask again", where the user taps the option twice and then confirms. Today the first tap checks it, the second does nothing, and `onConfirm(true, dialog)` fires. With the new lines, the first tap sets `ignoreChecked` to true and the second sets it back to false with the view unchecked. Confirm then fires `onConfirm(false, dialog)`, which matches what the user sees.

For the missing label, `createContentView` checks `TextUtils.isEmpty(content)`. When there is no label, the radio button is set to `View.GONE` and `ignoreChecked` is forced to false, so confirm always reports false. Otherwise the label is set as before and the view is made visible explicitly. Second example: a builder with only a title and a callback. Today the user sees an empty-labelled radio button and could confirm with `ignore == true`. With the new lines the option is hidden and confirm always passes false. Callers will notice this difference, and it is the intended one. A caller that relied on an unlabelled but tickable button was presenting an unexplained control. `TextUtils` needs a new import from android.text.

The preset travels the same way as the other builder values. The Builder gains a boolean and a chained `setIgnoreChecked` setter, and `create` writes it into the arguments under a private key constant. `onCreate` reads it back with a false default. Because the builder field is a primitive, an unset preset means unchecked, which matches today's behaviour for every existing caller. The Builder's javadoc says any unset field reaches `create` as null, which would no longer be true for the boolean, so I reword it. The comment in `onCreate` says `create` always writes "both keys", which becomes misleading with a third key, so it now speaks of both strings. If the label is missing, a preset of true is dropped, because the hidden option is forced off in `createContentView`. The setter's javadoc states this.

For recreation, `onSaveInstanceState` stores `ignoreChecked` under the same key, and `onCreate` prefers the saved value over the argument preset when `savedInstanceState` is present. A user's toggle therefore survives rotation rather than snapping back to the preset. The framework probably also restores the RadioButton's own checked state after `createContentView`, since the view has an id. That restored state came from the same view the field was tracking, so the two should agree. Saving the field is still needed, because the field, not the view, is what confirm reads. The callback is still held only in a field and will be missing after recreation. That is a separate concern I am leaving alone here.

Nothing else moves. The title, the cancel path and the sizing in `onStart` stay as they are, and so does the contract that confirm does not dismiss and leaves closing the dialog to the callback. Existing callers that chain `setTitle`, `setContent` and `setCallback` compile unchanged, and the `onConfirm(boolean, KickOutConfirmDialog)` signature is untouched.

A test should pin down these cases. A fresh dialog with a label reports false on confirm. One tap reports true, two taps report false and three report true. A builder preset of true shows the option checked and reports true without a tap. A builder without a label hides the option and reports false even with a preset of true. Saving state after one tap and recreating the fragment restores the checked state and reports true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 
 public class KickOutConfirmDialog extends IMBaseDialog implements View.OnClickListener {
 
+    private static final String KEY_IGNORE_CHECKED = "ignore_checked";
 
     public static KickOutConfirmDialog create(Builder builder) {
         KickOutConfirmDialog f = new KickOutConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", builder.title);
         bundle.putString("content", builder.content);
+        bundle.putBoolean(KEY_IGNORE_CHECKED, builder.ignoreChecked);
         f.setArguments(bundle);
 
         f.setCallback(builder.callback);
@@ -46,16 +49,27 @@
     private TextView cancelText;
     private RadioButton ignoreCheck;
     private ConfirmCallback callback;
+    /**
+     * The ignore choice as the user last left it; this, not the radio button, is what confirm
+     * reports.
+     */
+    private boolean ignoreChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // create always writes both keys, possibly with null values, and the two-argument
+        // create always writes both string keys, possibly with null values, and the two-argument
         // getString returns the empty default for a null value, so setText never receives null
         // here.
         title = bundle.getString("title", "");
         content = bundle.getString("content", "");
+        // The arguments carry the builder's preset; a saved state wins so the user's own choice
+        // survives the dialog being recreated.
+        ignoreChecked = bundle.getBoolean(KEY_IGNORE_CHECKED, false);
+        if (savedInstanceState != null) {
+            ignoreChecked = savedInstanceState.getBoolean(KEY_IGNORE_CHECKED, ignoreChecked);
+        }
     }
 
     @Override
@@ -69,9 +83,19 @@
         cancelText.setOnClickListener(this);
 
         ignoreCheck = root.findViewById(R.id.rb_ignore);
-        // The content string becomes the radio button's own label, so it describes the option
-        // whose checked state is reported as ignore.
-        ignoreCheck.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // Without a label the option means nothing to the user, so it is hidden and confirm
+            // always reports ignore as false.
+            ignoreCheck.setVisibility(View.GONE);
+            ignoreChecked = false;
+        } else {
+            // The content string becomes the radio button's own label, so it describes the option
+            // whose checked state is reported as ignore.
+            ignoreCheck.setText(content);
+            ignoreCheck.setVisibility(View.VISIBLE);
+        }
+        ignoreCheck.setChecked(ignoreChecked);
+        ignoreCheck.setOnClickListener(this);
 
         return root;
     }
@@ -90,6 +114,12 @@
         setSize(maxW, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IGNORE_CHECKED, ignoreChecked);
+    }
+
     private void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
@@ -99,21 +129,28 @@
         int vid = v.getId();
         if (vid == R.id.tv_cancel) {
             dismiss();
+        } else if (vid == R.id.rb_ignore) {
+            // A lone radio button only ever checks itself on a tap, and the click arrives after
+            // that. Flipping the tracked state turns a tap on a checked option into an uncheck,
+            // so the user can take the choice back.
+            ignoreChecked = !ignoreChecked;
+            ignoreCheck.setChecked(ignoreChecked);
         } else if (vid == R.id.tv_confirm) {
             // Confirm does not dismiss here; the callback gets this dialog so it can close it once
             // it has acted on the ignore flag.
-            callback.onConfirm(ignoreCheck.isChecked(), this);
+            callback.onConfirm(ignoreChecked, this);
         }
     }
 
     /**
-     * Each setter returns the builder so calls can be chained, and any field left unset reaches
-     * create as null.
+     * Each setter returns the builder so calls can be chained. Any string or callback left unset
+     * reaches create as null, and the ignore option starts unchecked unless preset.
      */
     public static class Builder {
         private String title;
         private String content;
         private ConfirmCallback callback;
+        private boolean ignoreChecked;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -122,6 +159,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Presets the ignore option. The preset has no effect when no content label is given,
+         * because the option is then hidden and reported as unchecked.
+         */
+        public Builder setIgnoreChecked(boolean ignoreChecked) {
+            this.ignoreChecked = ignoreChecked;
             return this;
         }
 
